In the reports test, the attack-type and upsell steps can pass although the action they follow did nothing: the wheel may never have moved, and the in-app browser may have been started earlier. Each check should hold only because of its own step, so that a regression there fails the test.

The wheel step calls `smoothScrollBy` with one item height, waits for `SCROLL_STATE_IDLE` and ignores what `Views.await` returns. Idle is also the state of a `RecyclerView` that never scrolled, so even a checked result would prove nothing about movement. If `recyclerActionButton` reloads the reports with the filter unchanged, as it probably can, `before.currentList !== shown` and a count of 5 both still hold. The upsell step has a similar gap: the wait after the tap on `primary_button` consumes started activities until it finds the in-app browser, and a start recorded before the tap is accepted just like one caused by it.

For the wheel, I sum the `dy` values from an `OnScrollListener` and assert that the wheel is idle after travelling more than half an item. Idle still has to be part of the condition, because the action button should only be tapped once the wheel has settled. I prefer a threshold to exact equality, because a wheel that snaps may correct its final position by a few pixels, whereas more than half an item already means that the next item is the nearest one. Comparing the count before and after would not help, since it is expected to stay at 5.

Take an item height of 40 pixels. If the wheel ignores the scroll, its state is idle at the first poll, so the present test goes straight on to the button. With the new condition, `scrolled` stays 0, which is not greater than 20, and the assertion fails. A normal step ends with `scrolled` at about 40 and passes once the wheel is idle. While the wheel is still settling at 30, the wait continues.

For the upsell, I empty the queue of started activities just before the tap. Asserting that the queue holds no browser start would be stricter, but it would also forbid starts during launch, which this step is not about. With a browser start already queued and a footer button that does nothing, the present check passes, whereas after emptying the queue it times out and fails. Other starts made after the tap are still skipped as before.

@@ -138,9 +138,19 @@
         assertTrue(Views.await { sheet().isShowing && sheet().findViewById<View>(R.id.wheel_recycler_view) != null })
         val wheel = sheet().findViewById<RecyclerView>(R.id.wheel_recycler_view)
         // Scrolls the wheel by exactly one item height, one step, and waits for it to go idle
-        // before the action button is tapped.
-        wheel.smoothScrollBy(0, activity.resources.getDimensionPixelSize(R.dimen.wheelItemHeight))
-        Views.await { wheel.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        // before the action button is tapped. A wheel that never moved is idle as well, so the
+        // distance is summed up: past half an item, the next item is the nearest one.
+        val itemHeight = activity.resources.getDimensionPixelSize(R.dimen.wheelItemHeight)
+        var scrolled = 0
+        wheel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrolled += dy
+            }
+        })
+        wheel.smoothScrollBy(0, itemHeight)
+        assertTrue("the wheel moved to the next item", Views.await {
+            scrolled > itemHeight / 2 && wheel.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        })
         Views.tap(sheet().findViewById(R.id.recyclerActionButton))
         assertTrue("the reports of the attack type", AppBackend.await {
             before.currentList !== shown && summaryCount(fragment) == 5
@@ -151,6 +161,10 @@
         // itemCount - 1 is the last row, where the footer's primary_button is expected.
         list.scrollToPosition(before.itemCount - 1)
         assertTrue(Views.await { list.findViewById<View>(R.id.primary_button) != null })
+        // Drops the activities started before the tap, so that only a later start can count.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Reading the property already removes the start from the queue.
+        }
         Views.tap(list.findViewById(R.id.primary_button))
         assertTrue("the upsell page", AppBackend.await {
             // Drains started activities until one is the in-app browser; any other starts are used
